The restriction count on the Add Website model can only rise, one at a time. When a blocked or trusted website is removed, or the list is reloaded, the only way to correct the number is to build a new model, and a count pushed past the int maximum turns negative.

Let the count also be lowered, emptied, and moved by several at once. It must never drop below zero or wrap past the maximum; it should stop at either end. Reject a negative amount with an IllegalArgumentException. Existing single-step counting must otherwise keep working as it does now.

The model pairs a website type with a number of restrictions. Today that number has exactly one mutator, incrementRestrictions(), whose body is numRestrictions++. The constructor sets it to zero, and the comment there says outright that only incrementRestrictions raises the count. The comment inside the method admits the rest: there is no decrement or reset, and the value would wrap negative after enough calls. So the gap is a known limit of the class, and the count can only follow one kind of event.

That matters because the number is shown to the user. The content view for this screen reads getNumRestrictions() and formats it into the subtitle under the type's title. If a website is taken off the blocked list while a model is alive, the model has no way to say so, and the subtitle stays too high. The presenter works around this, probably without meaning to, by creating one model for BLOCKED and one for TRUSTED and counting up from scratch. That is fine for a first load but wasteful for a single removal.

I want four new abilities: raise by several, lower by one, lower by several, and clear. The by-several forms are overloads of the single-step names, so incrementRestrictions() and incrementRestrictions(int) read as one idea, and decrementRestrictions follows the same pair. The single-step forms delegate to the counted ones with 1, which keeps the boundary rules in one place per direction. clearRestrictions() assigns zero directly, since it has no amount to check.

The alternative the code suggests is a plain setter for numRestrictions. It would be shorter, but it moves the arithmetic and the bounds to every caller, and a caller who computes getNumRestrictions() - 1 on an empty model would store -1. Another option is a single adjust method taking a signed delta. That hides direction in the sign, so a miscalculated negative amount would silently lower the count where a raise was meant. Two named directions with non-negative amounts make such a mistake fail at the call.

Both ends need a decision. At the bottom I stop at zero rather than throw: a removal that arrives twice, or after a clear, is a plausible ordering for screen events, and crashing over a subtitle number is out of proportion. At the top I stop at Integer.MAX_VALUE for the same reason. Nobody will have that many websites, but once callers can pass an arbitrary amount, overflow no longer takes billions of calls to reach, so it has to be handled and not just noted in a comment.

The upper check has to be written with care. Adding first and then testing the sum would test a value that may already have wrapped. Instead I compare the amount with the room left, count > Integer.MAX_VALUE - numRestrictions. Since numRestrictions is never negative, that subtraction cannot overflow. Math.addExact would detect the overflow too, but it throws, so I would have to catch the exception to get the stop-at-maximum behaviour, and on Android it needs a newer API level than this module may support. On the way down, both operands are zero or more, so numRestrictions - count is safe and Math.max(0, ...) is enough.

Some values make this concrete. A model that has been incremented three times holds 3 both now and afterwards. Lowering it by one gives 2, and lowering it by 5 gives 0 and not -2; today neither step can be expressed. A model holding 2147483647 that gets one more increment becomes -2147483648 under numRestrictions++, and that value would go straight to the subtitle. With the new lines the room left is 0, 1 is greater than 0, and the count stays at 2147483647. From 2147483645, raising by 5 finds room for 2 and also stops at the maximum.

A negative amount is a programming error, so I throw IllegalArgumentException with the value in the message, before anything is changed. The check is shared by both counted methods through a small private helper after toString. An amount of zero is allowed and does nothing, which spares a caller passing the size of an empty list from having to test for it first.

For existing callers the signature of incrementRestrictions() stays as it is: public, final, no argument, no result. The presenter's calls on the blocked and trusted models resolve to the same method and give the same counts. The one difference it could ever notice is the stop at the maximum instead of the wrap. Several comments become false or incomplete, namely those on the field, in the constructor, on the getter and in the increment method, so they have to be brought in line, and the class description should say that the count moves in both directions.

A test should pin down that a new model reports 0, that single and counted raises add up, that lowering an empty model leaves 0, and that clearing followed by one increment gives 1. It should also reach the top by raising by Integer.MAX_VALUE and then once more, expecting no change, and confirm that -1 throws in both directions with the count left as it was.

@@ -3,13 +3,15 @@
 import com.fenlazo.locator.R;
 
 /**
- * Data model for the Add Website screen
+ * Data model for the Add Website screen. Pairs a website type with the number of restrictions
+ * set for it, which can be raised, lowered and cleared as websites come and go.
  *
  */
 public class AddWebsiteModel {
 
     /**
-     * The type is fixed at construction, but the restriction count can change afterwards.
+     * The type is fixed at construction, but the restriction count can change afterwards. The count
+     * always stays between zero and Integer.MAX_VALUE.
      */
     private final Type modelType;
     private int numRestrictions;
@@ -20,7 +22,8 @@
      */
     public AddWebsiteModel(Type modelType) {
         this.modelType = modelType;
-        // Every model starts at zero restrictions and only incrementRestrictions raises the count.
+        // Every model starts at zero restrictions; the increment, decrement and clear methods move
+        // the count from there.
         this.numRestrictions = 0;
     }
 
@@ -34,19 +37,52 @@
 
     /**
      * Retrieves the number of associated restrictions for this screen
-     * @return The number of Restrictions for this screen
+     * @return The number of Restrictions for this screen, never negative
      */
     public int getNumRestrictions() {
         return numRestrictions;
     }
 
     /**
-     * Increases the number of restrictions we keep track of
+     * Increases the number of restrictions we keep track of by one
      */
     public final void incrementRestrictions() {
-        // There is no decrement or reset, so the count only grows and would wrap negative after
-        // Integer.MAX_VALUE calls.
-        numRestrictions++;
+        incrementRestrictions(1);
+    }
+
+    /**
+     * Increases the number of restrictions we keep track of, stopping at Integer.MAX_VALUE
+     * @param count How many restrictions to add, zero or more
+     */
+    public final void incrementRestrictions(int count) {
+        checkCount(count);
+        // Compare with the room left, because adding first could wrap negative.
+        numRestrictions = count > Integer.MAX_VALUE - numRestrictions
+                ? Integer.MAX_VALUE
+                : numRestrictions + count;
+    }
+
+    /**
+     * Decreases the number of restrictions we keep track of by one, stopping at zero
+     */
+    public final void decrementRestrictions() {
+        decrementRestrictions(1);
+    }
+
+    /**
+     * Decreases the number of restrictions we keep track of, stopping at zero
+     * @param count How many restrictions to take off, zero or more
+     */
+    public final void decrementRestrictions(int count) {
+        checkCount(count);
+        numRestrictions = Math.max(0, numRestrictions - count);
+    }
+
+    /**
+     * Sets the number of restrictions we keep track of back to zero
+     */
+    public final void clearRestrictions() {
+        numRestrictions = 0;
     }
 
     @Override
@@ -55,6 +91,15 @@
                 "modelType=" + modelType +
                 ", numRestrictions=" + numRestrictions +
                 '}';
+    }
+
+    /**
+     * Rejects negative amounts, which would move the count in the wrong direction
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
